Today the sync icon content draws the filled sync glyph while sync is on and leaves the slot empty while it is off. A top bar that wants to show sync as switched off, rather than leave a blank hole, has no way to do that. Screens should be able to ask for a "sync disabled" glyph, drawn with the same tint and cached once like the normal glyph. Existing uses that pass only the sync-enabled flag must keep their current behaviour: nothing drawn when the flag is false. The class header must describe both cases.

The content class holds one flag, `$showIcon`. When the composer does not ask to skip, it checks that flag. If the flag is true, it builds the "Filled.Sync" vector the first time and stores it in `m0.e_2.a`. It then draws that vector through `c1_2.b` with the tint read from `$composer.v(p0_2.a_5)`. If the flag is false, nothing happens in that branch and the slot stays empty. The header comment says this too: SyncActionsContent creates the content with the syncEnabled flag, so no icon is drawn while that flag is false.

That is the gap. The off state has no visual form. A sync action that vanishes entirely is hard to tell apart from a missing feature, and it also makes the bar jump in width. What is wanted is an opt-in glyph for "sync is off", built from its own path data and drawn the same way as the existing one.

Callers must not change behaviour. The top bar builds the content as `new SyncIconContent(enabled)` and relies on nothing appearing when `enabled` is false. So I keep the one-argument constructor. It now delegates to a new two-argument constructor, passing false for the new option. The new flag becomes a public final field named in the same `$` style as `$showIcon`, because the class exposes its captured values that way. A caller that wants the disabled glyph passes `true` as the second argument. Every existing construction compiles and draws exactly what it drew before.

I considered drawing the same sync vector with a dimmed tint instead of a second glyph. The code only reaches the tint through `.l()` on the `o0_2` lookup, and I have no colour-adjusting call in this file that I know the shape of. A separate vector only needs the path primitives the file already uses: `f` to start a group, `a` with `k1.g_2.e_2` for an absolute line, `e` for a relative line, `c` and `d` for absolute and relative curves, `a` with `k1.g_2.r_2` for a relative vertical step, and `b` to close. That keeps the change inside what the file already calls.

The disabled vector must not share the `m0.e_2.a` slot. That field holds the normal sync icon for every instance, and the existing comment warns that editing any coordinate changes the one cached icon for every caller. So the disabled vector gets its own private static field in this class, filled on first use by a private static method. That method follows the same null-check-then-store pattern the inline code uses. Moving the construction into a method also keeps `invoke` readable.

The drawing branch becomes an `else if ($showDisabledIcon)` after the existing `if ($showIcon)` block. It makes the same `c1_2.b` call with the same null arguments, tint lookup and trailing `48, 4`, so both glyphs look consistent in size and colour. `$showIcon` still wins when both flags are true. The skip path that checks `changedArg & 0xb` against 2 and `$composer.u()` is left alone.

The disabled glyph has three closed groups. The first is a short arc segment starting at (10, 6.35). The second starts at (2.86, 5.41) and combines the lower-left arrow with a diagonal slash that runs back to (4.14, 4.14). The third is the upper-right arrow starting at (20, 4). The builder uses the same 24 by 24 viewport and size arguments as the sync icon, with the name "Filled.SyncDisabled", and the same `w0_2` fill over `g1.t_2.b`.

Here are two examples. `new SyncIconContent(false)` today skips the whole `$showIcon` block and draws nothing. Under the new code it delegates with `$showDisabledIcon` false, so it reaches neither branch and still draws nothing, and neither cache is touched. `new SyncIconContent(false, true)` does not exist today. Under the new code, the first draw finds the private cache null, builds "Filled.SyncDisabled", stores it and draws it with the `p0_2.a_5` tint. Later draws from any instance reuse that stored vector, and `m0.e_2.a` stays whatever it was.

Concurrency is the same as before. Two compositions racing on the first draw might each build a vector, and the last store wins. Both results are equivalent, so this is harmless. A test should pin down four things. The one-argument constructor leaves `$showDisabledIcon` false. With `(false, true)`, two draws hand `c1_2.b` the same vector instance, and that instance is not `m0.e_2.a`. With `(true, true)`, the sync glyph is drawn. With `(false, false)`, `c1_2.b` is never called. The header comment also needs updating so it describes the new option alongside the unchanged SyncActionsContent behaviour.

@@ -3,7 +3,9 @@
  * of the p0_2.a_5 lookup. The vector is assembled from path points on the first draw and kept in
  * the static field m0.e_2.a, so each later draw, from any SyncIconContent, reuses it.
  * SyncActionsContent in SyncTopBar creates this content with the syncEnabled flag, so no icon is
- * drawn while that flag is false.
+ * drawn while that flag is false. A caller may instead pass showDisabledIcon to get a
+ * "Filled.SyncDisabled" glyph with the same tint when showIcon is false; that vector is cached
+ * in its own private static field and never touches m0.e_2.a.
  */
 package app.search;
 
@@ -17,10 +19,19 @@
 
 public final class SyncIconContent extends za.l_2 implements ya.p_2 {
     public final boolean $showIcon;
+    public final boolean $showDisabledIcon;
+
+    // Cached "sync off" vector, built on first use and shared by every SyncIconContent.
+    private static k1.d_2 cachedDisabledIcon;
 
     public SyncIconContent(boolean showIcon) {
+        this(showIcon, false);
+    }
+
+    public SyncIconContent(boolean showIcon, boolean showDisabledIcon) {
         super(2);
         $showIcon = showIcon;
+        $showDisabledIcon = showDisabledIcon;
     }
 
     @Override
@@ -72,8 +83,61 @@
                 // The tint is read from the composer on every draw, so the cached vector itself
                 // carries no color choice.
                 c1_2.b(icon, null, null, ((o0_2) $composer.v(p0_2.a_5)).l(), $composer, 48, 4);
+            } else if ($showDisabledIcon) {
+                // Same tint and sizing as the sync glyph, so both states line up in the bar.
+                c1_2.b(disabledIcon(), null, null, ((o0_2) $composer.v(p0_2.a_5)).l(), $composer, 48, 4);
             }
         }
         return ma.o_2.a;
     }
+
+    private static k1.d_2 disabledIcon() {
+        k1.d_2 icon = cachedDisabledIcon;
+        if (icon == null) {
+            k1.d_2.a_2 builder = new k1.d_2.a_2("Filled.SyncDisabled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            w0_2 fill = new w0_2(g1.t_2.b);
+            k1.e_2 path = new k1.e_2();
+            // Three groups: a short arc, the lower-left arrow with the slash, the upper-right arrow.
+            path.f(10.0F, 6.35F);
+            path.a(new k1.g_2.e_2(10.0F, 4.26F));
+            path.d(-0.8F, 0.21F, -1.55F, 0.54F, -2.23F, 0.96F);
+            path.e(1.46F, 1.46F);
+            path.d(0.25F, -0.12F, 0.5F, -0.24F, 0.77F, -0.33F);
+            path.b();
+            path.f(2.86F, 5.41F);
+            path.e(2.36F, 2.36F);
+            path.c(4.45F, 8.99F, 4.0F, 10.44F, 4.0F, 12.0F);
+            path.d(0.0F, 2.21F, 0.91F, 4.2F, 2.36F, 5.64F);
+            path.a(new k1.g_2.e_2(4.0F, 20.0F));
+            path.a(new k1.g_2.e_2(10.0F, 20.0F));
+            path.a(new k1.g_2.r_2(-6.0F));
+            path.e(-2.24F, 2.24F);
+            path.c(6.68F, 15.15F, 6.0F, 13.66F, 6.0F, 12.0F);
+            path.d(0.0F, -1.0F, 0.25F, -1.94F, 0.68F, -2.77F);
+            path.e(8.08F, 8.08F);
+            path.d(-0.25F, 0.13F, -0.5F, 0.25F, -0.77F, 0.34F);
+            path.a(new k1.g_2.r_2(2.09F));
+            path.d(0.8F, -0.21F, 1.55F, -0.54F, 2.23F, -0.96F);
+            path.e(2.36F, 2.36F);
+            path.e(1.27F, -1.27F);
+            path.a(new k1.g_2.e_2(4.14F, 4.14F));
+            path.a(new k1.g_2.e_2(2.86F, 5.41F));
+            path.b();
+            path.f(20.0F, 4.0F);
+            path.a(new k1.g_2.e_2(14.0F, 4.0F));
+            path.a(new k1.g_2.r_2(6.0F));
+            path.e(2.24F, -2.24F);
+            path.c(17.32F, 8.85F, 18.0F, 10.34F, 18.0F, 12.0F);
+            path.d(0.0F, 1.0F, -0.25F, 1.94F, -0.68F, 2.77F);
+            path.e(1.46F, 1.46F);
+            path.c(19.55F, 15.01F, 20.0F, 13.56F, 20.0F, 12.0F);
+            path.d(0.0F, -2.21F, -0.91F, -4.2F, -2.36F, -5.64F);
+            path.a(new k1.g_2.e_2(20.0F, 4.0F));
+            path.b();
+            k1.d_2.a_2.c(builder, path.a, fill);
+            icon = builder.d();
+            cachedDisabledIcon = icon;
+        }
+        return icon;
+    }
 }
